The bracket mapping invents blank content when the response has nothing to show. A game header without text or date becomes an empty plain-text header, a team context with nothing set becomes an empty score, and a section without games survives as a bare name. Blank text or a blank score also hides a usable date, record or series result behind it. Consumers cannot tell these blanks from real data. Empty headers, contexts and sections should be absent from the mapped bracket, and the next usable variant should be chosen. Rounds must always stay, and real content must map as it does today.

The mappers in this file turn optional response blocks into domain objects, and three of them never say that there is nothing there. BracketGameHeader.toDomain() ends in an else branch that builds Header.PlainText with an empty text and HeaderStyle.STANDARD. BracketTeamContext.toDomain() ends in an else branch that builds TeamContext.Score with an empty score and a null penaltyScore. Section5.toDomain() always returns a Section, even when mapNotNull leaves its games list empty.

The result is that absence is disguised as data. A consumer that receives Header.PlainText with an empty text can only guess that the response had no usable header, and one that receives an empty score has the same problem. Every consumer that wants to avoid a blank row or a blank score has to repeat the same check. The mapper is the one place that still knows which response variants were set, so the decision belongs here.

There is a second cause beside the else branches. Both when expressions test only whether a variant is non-null, not whether it holds anything. A plainText block whose text is blank therefore wins over a dateText block that could be displayed, and a blank score wins over a filled record. If I only replaced the else branches with null, this masking would remain, so the priority order has to apply to variants that carry content.

Take a team context whose score block has score "" and penaltyScore null, and whose record block has the summary "12-4". Today score is not null, so the first branch is taken, the team gets TeamContext.Score with an empty string, and the record is lost. With the new rule the score block is rejected because it has neither a score nor a penalty score, the record block is tried next, and the team gets TeamContext.Record with "12-4".

Headers follow the same pattern. Suppose a header has a plainText block with the text "  " and a dateText block with a date. Today the result is a plain-text header that shows two spaces. Under the new rule the blank text is passed over and the result is a Header.DateText with the same date, format and style mapping that the dateText branch uses now. If dateText is null as well, toDomain() returns null and the header disappears from the game.

Null is the natural way to express this, because the surrounding code already accepts it. The team mapper passes context?.toDomain() into Team, so Team already takes a null context when the response has none, and a context with no content simply joins that case. For headers, the game mapper only has to switch from map to mapNotNull, so Game still receives a list of non-null headers. No domain model has to change.

I considered a dedicated empty variant on Header or TeamContext instead. That would tell consumers the truth, but it would force each of them to handle one more case, and it would mean changing model classes for something that null and a shorter list already say. I also considered filtering blanks out after mapping, but by then the masked dateText or record is gone. The choice has to be made while all the variants are still at hand.

With content checks in place, a chain of takeUnless, let and the elvis operator reads better to me than the current when. Each variant states its own condition for being usable and its own conversion, and the elvis order is the priority order. Keeping the when would mean filtering the local values first and then testing them for null again in the branches. The order itself does not change: score, record, series result for contexts, and plainText before dateText for headers.

The score needs one exception. A score block can hold a penaltyScore next to its score, and I do not want to discard a penalty score because the main score is blank. So the block is rejected only when score is blank and penaltyScore is null. With score "" and penaltyScore present, the team still gets the same TeamContext.Score as today. I compare penaltyScore only with null and do not interpret its value any further.

For the other variants, a record is rejected when its summary is blank, and a series result when gameResults is empty. I use isNullOrBlank and isNullOrEmpty, so the checks hold whether or not the response type declares those fields nullable. I do not examine the date of a dateText block: when dateText is set, it is mapped exactly as it is now. An unrecognised style or format is still a matter for the from functions, which keep receiving the same raw values.

Sections are the same problem one level up. Items without a game are already skipped, so a section with three items that all lack a game yields a Section with a name, an alignment and zero games. That leaves a title over nothing. With the new rule this section maps to null and Round2.toDomain() leaves it out through mapNotNull. If only one of the three items lacks a game, the section still carries two games, as its comment already says.

I stop at sections and do not remove rounds. A Round carries isFocused and layout, and dropping the focused round would lose information that its section list does not contain. A round whose sections all drop out therefore keeps its name, focus and layout and has an empty sections list. The response could probably already deliver a round with no sections, but consumers that take the first section of a round without checking should still be looked at.

The mapped output does change for consumers in visible ways. A game can have fewer headers than the response, a team can have a null context where it had an empty score, and a round can have fewer sections. Code that relied on the empty score to reserve space probably has to treat a null context the same way, which it should already do for a response without one. The comments that promise an empty score or an empty STANDARD header become false, so they have to describe the new rule.

Tests should pin down the choice between variants as well as the empty cases. For contexts, I would cover a blank score with a record, a blank score with a penalty score, and a context where nothing is usable. For headers, the cases are blank text with a date, blank text alone, and a header with neither block. For sections, one round should mix an empty section with a filled one, and another should have only empty sections and keep its isFocused value. Filled variants should be checked too, so that ordinary responses keep their present results and their order.

@@ -27,13 +27,15 @@
 /**
  * Connector raw values may be null, and then InConnectorLocation.from and
  * OutConnectorDirection.from receive null and choose the result.
+ *
+ * Headers with nothing to show are left out, so a game can have fewer headers than the response.
  */
 private fun BracketGameBlock.toDomain(): Game =
     Game(
         id = id,
         name = name,
         isEditable = isEditable,
-        headers = headers.map { it.toDomain() },
+        headers = headers.mapNotNull { it.toDomain() },
         connectors = Connectors(
             inLocation = InConnectorLocation.from(connectors.inLocation?.rawValue),
             outDirection = OutConnectorDirection.from(connectors.outDirection?.rawValue)
@@ -73,7 +75,8 @@
 }
 
 /**
- * conferenceId is always null from this mapper, and context is mapped only when present.
+ * conferenceId is always null from this mapper. context is null when the response has none, and
+ * also when the one it has holds nothing to show.
  */
 private fun BffBracketTeamBlock.toDomain(): Team = Team(
     teamId = teamId,
@@ -84,60 +87,59 @@
     conferenceId = null
 )
 
+/**
+ * Sections without games are left out. The round itself is kept even when none of its sections
+ * remain, so that isFocused and layout are not lost.
+ */
 private fun Round2.toDomain(): Round = Round(
     name = name,
-    sections = section.map { section -> section.toDomain() },
+    sections = section.mapNotNull { section -> section.toDomain() },
     isFocused = isFocused,
     layout = RoundLayout.from(layout.rawValue)
 )
 
 /**
- * Items without a game are skipped, so three items with one lacking a game give two Games.
+ * Items without a game are skipped, so three items with one lacking a game give two Games. A
+ * section left without any game becomes null.
  */
-private fun Section5.toDomain(): Section = Section(
-    name = name,
-    games = items.mapNotNull { item -> item.game?.toDomain() },
-    alignment = SectionAlignment.from(alignment.rawValue)
-)
-
-/**
- * Variants are checked in priority order: score, then record, then series result. A context with
- * none of them set becomes an empty score, not null.
- */
-private fun BracketTeamContext.toDomain(): TeamContext {
-    val score = this.score
-    val record = this.record
-    val seriesResult = this.seriesResult
-    return when {
-        score != null ->
-            TeamContext.Score(score = score.score, penaltyScore = score.penaltyScore)
-        record != null ->
-            TeamContext.Record(summary = record.summary)
-        seriesResult != null ->
-            TeamContext.SeriesResult(results = seriesResult.gameResults)
-        else -> TeamContext.Score(score = "", penaltyScore = null)
-    }
+private fun Section5.toDomain(): Section? {
+    val games = items.mapNotNull { item -> item.game?.toDomain() }
+    if (games.isEmpty()) return null
+    return Section(
+        name = name,
+        games = games,
+        alignment = SectionAlignment.from(alignment.rawValue)
+    )
 }
 
 /**
- * plainText wins over dateText, and a header with neither becomes an empty STANDARD plain-text
- * header rather than being removed.
+ * Variants are tried in priority order: score, then record, then series result. A variant that is
+ * set but has nothing to show gives way to the next one, and a context without a usable variant
+ * becomes null. A blank score still counts when it comes with a penalty score.
  */
-private fun BracketGameHeader.toDomain(): Header {
-    val plainText = this.plainText
-    val dateText = this.dateText
-    return when {
-        plainText != null ->
-            Header.PlainText(
-                text = plainText.text,
-                style = HeaderStyle.from(plainText.style.rawValue)
+private fun BracketTeamContext.toDomain(): TeamContext? =
+    score
+        ?.takeUnless { it.score.isNullOrBlank() && it.penaltyScore == null }
+        ?.let { TeamContext.Score(score = it.score, penaltyScore = it.penaltyScore) }
+        ?: record
+            ?.takeUnless { it.summary.isNullOrBlank() }
+            ?.let { TeamContext.Record(summary = it.summary) }
+        ?: seriesResult
+            ?.takeUnless { it.gameResults.isNullOrEmpty() }
+            ?.let { TeamContext.SeriesResult(results = it.gameResults) }
+
+/**
+ * plainText wins over dateText unless its text is blank, and a header with neither a text nor a
+ * date becomes null.
+ */
+private fun BracketGameHeader.toDomain(): Header? =
+    plainText
+        ?.takeUnless { it.text.isNullOrBlank() }
+        ?.let { Header.PlainText(text = it.text, style = HeaderStyle.from(it.style.rawValue)) }
+        ?: dateText?.let {
+            Header.DateText(
+                date = it.date,
+                format = HeaderDateFormat.from(it.format.rawValue),
+                style = HeaderStyle.from(it.style.rawValue)
             )
-        dateText != null ->
-            Header.DateText(
-                date = dateText.date,
-                format = HeaderDateFormat.from(dateText.format.rawValue),
-                style = HeaderStyle.from(dateText.style.rawValue)
-            )
-        else -> Header.PlainText(text = "", style = HeaderStyle.STANDARD)
-    }
-}
+        }
